The robots tab tests pack several behaviours into each test. One test covers status, battery and search. Another covers choosing an organisation, the card of a bare stored row and leaving a shared robot. An early failure therefore hides everything after it. Some checks are also weaker than they look: leaving is only tried after the card has already dropped to the off status, and nothing confirms that a shared robot's card offers leaving at all. Each behaviour should be tested and reported separately, with those gaps closed and no present check lost.

The first test checks a card's status and battery through online, charging and offline, and then goes straight on to the search bar. The search part depends on nothing from the status part except that a card exists and has a name. Even so, if the charging label never arrives, `TestApp.idleUntil` fails there and search is never exercised. Whoever reads the failure learns nothing about whether search works.

The organisation test has the same shape and is longer. It chooses the user's own organisation, chooses the other one, overwrites the shared robot's stored row with a bare one, and finally leaves the robot. These are three separate behaviours: choosing, surviving a bare row, and leaving. A regression in the bare row handling shows up under a test name that talks about choosing and leaving, and leaving itself is then never reached.

The order also weakens the leaving check. `connect() == true` is established when the shared robot's card first appears, but the bare row goes in after that and the card falls back to `temi_status_off`. Nothing asserts that `connectLay` is still enabled at the moment `leaveButton` is clicked. The final wait is `connect() == false`, so it only proves that leaving worked if the bare row did not already disable the area.

To put values on that, suppose the adapter disables `connectLay` whenever the status is off. Under the present lines the sequence is true for the shared card, then false once the bare row is shown, then a click on the positive button. The last wait passes at once, even if the leave request never reaches the backend. In a test that goes directly from the shared card to leaving, the value is true just before the click, so the same broken leave request keeps it true and the wait fails. I don't know whether the adapter really behaves that way, but the test should not depend on it.

There is a similar gap around `leaveButton`. The user's own card must have `isShown == false` for it, which is right, but no positive counterpart exists. If the button were hidden on every card, the own-card check would still pass, and `performClick` on a hidden view still runs its listener, so the leaving part would probably pass too. Waiting for the button to be shown on the shared card makes the two checks meaningful as a pair.

Search has a smaller version of the same thing. The no-match step requires the label to be shown and the list hidden, but the step that finds the card again only looks at the list. For a robot named "Robot AB12" the second query is "ab12", and today the test accepts a screen that shows the card together with a leftover no-results label. I add `!empty.isShown` to that wait, so such a screen times out. The label and the list probably switch together in the app, so I expect this to hold.

I considered keeping the long tests and only adding assertions between their steps. That would close the gaps, but one failure would still hide the later behaviours, which is the larger complaint. Splitting costs some extra launches of `MainActivity`, and I accept that because each resulting test can be run and understood alone.

Splitting without shared setup would copy the same launch and wait lines into every test, so I move them into private helpers. `awaitOnlyCard` waits for one item with a non-blank name and returns that name, which suits both the status test, which ignores the result, and the search test, which needs it. `launchWithOrganisation` waits until `iconOrganization` is enabled, and `chooseSharedRobot` picks the other owner's organisation and waits for its card.

`userWithSharedRobot` returns the user's id paired with the shared robot's id. Only the bare row test needs both, and it destructures them, while the other two call the helper for its effect. I write it as an expression body over `run`, so the id types follow from `registerUser` and `sharedWith` and I don't have to restate them. The order of the calls stays the same: register, share, then activate the user's own robot.

The local `connect` lambda becomes `canCall`, with `canLeave` beside it. Both return `Boolean?`, and this matters. Without a card they give null, so comparing with true or with false keeps waiting in either case. Returning a plain `Boolean` that defaults to false would let the wait after leaving pass while the list is briefly empty, which would loosen the check.

I do not want to lose any combination that is covered today. Leaving currently happens from a bare row, so if I moved leaving into its own test and stopped there, that path would disappear. The bare row test therefore still ends by leaving, through the same `leaveRobot` helper as the new dedicated test. Its final wait keeps the ambiguity I described, but the dedicated test now covers the case where the card is known to be callable first.

One point to check is whether the shared robot's card stays in the list after it is left from a full stored row. `leaveRobot` waits for `canCall(list) == false`, which needs a card to be present. The comment on the bare row says the card lives under the organisation's name for the robot, so it probably does not depend on how complete the stored row is. If the card did vanish, the test would time out rather than pass wrongly.

Starting states shift slightly as a result. Search used to run with the robot offline after the retained status message, and now it runs on a freshly activated robot without any status being published by the test. The name is all the search steps read, so this should not matter to them. Choosing the shared organisation may now also be the first choice made after launch, which is fine whichever organisation is shown initially, because the helper waits for the title and the card rather than for a change.

What the tests should pin down afterwards is easy to state. A single card follows status and battery, and a partial lower-case name finds a card and clears the no-results label. The user's own card offers no leaving while the shared one does, and leaving takes away the ability to call. A bare row keeps the name "Olga Owner's robot" and can still be left. Each of these fails under its own name, with the same 120-second timeout as before.

@@ -46,6 +46,19 @@
     private fun cardText(list: RecyclerView, id: Int): String? =
         firstCard(list)?.findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString()
 
+    /** Whether the first card's robot may be called; null without a card, so true and false both wait for one. */
+    private fun canCall(list: RecyclerView): Boolean? = firstCard(list)?.findViewById<View>(R.id.connectLay)?.isEnabled
+
+    /** Whether the first card offers to leave its robot; null without a card, as in [canCall]. */
+    private fun canLeave(list: RecyclerView): Boolean? = firstCard(list)?.findViewById<View>(R.id.leaveButton)?.isShown
+
+    /** Waits for the card of a user who has activated a single robot, and returns the name it shows. */
+    private fun awaitOnlyCard(list: RecyclerView): String {
+        // The name must be non-blank before any other field is read.
+        TestApp.idleUntil("the robot's card") { list.adapter?.itemCount == 1 && !cardText(list, R.id.robotNameTxt).isNullOrBlank() }
+        return cardText(list, R.id.robotNameTxt)!!
+    }
+
     /** The first card, once the list is laid out (a frame may not have run here since its data changed). */
     private fun firstCard(list: RecyclerView): View? {
         // Lays out only when a layout is pending, reusing the list's current bounds; without it
@@ -55,14 +68,12 @@
     }
 
     @Test(timeout = 120_000)
-    fun robotCardShowsTheRobotsStatusAndBatteryAndSearchFindsIt() {
+    fun robotCardShowsTheRobotsStatusAndBattery() {
         TestApp.registerUser()
         val robot = TestApp.backend.state().robot(TestApp.activateRobot())
         val activity = TestApp.launch(MainActivity::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.temiRecyclerView)
-        // Exactly one card is expected because the user has activated a single robot, and the name
-        // must be non-blank before any other field is read.
-        TestApp.idleUntil("the robot's card") { list.adapter?.itemCount == 1 && !cardText(list, R.id.robotNameTxt).isNullOrBlank() }
+        awaitOnlyCard(list)
         TestApp.idleUntil("online, full battery") {
             cardText(list, R.id.statusTxt) == activity.getString(R.string.temi_status_on) && cardText(list, R.id.percentTxt) == "100"
         }
@@ -80,10 +91,17 @@
             cardText(list, R.id.statusTxt) == activity.getString(R.string.temi_status_off) && cardText(list, R.id.percentTxt) == "—" &&
                 cardText(list, R.id.powerStatusTxt) == activity.getString(R.string.temi_status_power)
         }
-
+    }
+
+    @Test(timeout = 120_000)
+    fun searchFindsARobotByPartOfItsName() {
+        TestApp.registerUser()
+        TestApp.activateRobot()
+        val activity = TestApp.launch(MainActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.temiRecyclerView)
         // The name is captured while the card is still visible, because the searches below hide
         // the list.
-        val name = cardText(list, R.id.robotNameTxt)!!
+        val name = awaitOnlyCard(list)
         val empty = activity.findViewById<TextView>(R.id.emptySearchResult)
         activity.findViewById<View>(R.id.btnSearchBar).performClick()
         val search = activity.findViewById<EditText>(R.id.editTextSearchBar)
@@ -94,7 +112,7 @@
         // Searching by the last four characters in lower case checks that search matches part of
         // the name regardless of case; for "Robot AB12" the query is "ab12".
         search.setText(name.takeLast(4).lowercase())
-        TestApp.idleUntil("the card found again") { list.isShown && cardText(list, R.id.robotNameTxt) == name }
+        TestApp.idleUntil("the card found again") { list.isShown && !empty.isShown && cardText(list, R.id.robotNameTxt) == name }
     }
 
     /** Picks an organisation in the organisation dialog of the robots tab, by its shown name. */
@@ -119,33 +137,76 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test(timeout = 120_000)
-    fun anotherOrganisationCanBeChosenAndItsSharedRobotLeft() {
+    /** A user with a robot of their own and one shared with them: the user's id and the shared robot's id. */
+    private fun userWithSharedRobot() = run {
         val clientId = TestApp.registerUser()
         // The phone-like number ends in clock-derived digits so it varies between runs; the
-        // returned id is used below to read the stored row.
+        // returned id lets a test read the shared robot's stored row.
         val sharedId = RobotStandIn.sharedWith(TestApp.backend, clientId, "Olga Owner", "0012" + System.nanoTime() % 10_000_000)
         TestApp.activateRobot()
-        val activity = TestApp.launch(MainActivity::class.java)
-        val list = activity.findViewById<RecyclerView>(R.id.temiRecyclerView)
-        val title = activity.findViewById<TextView>(R.id.title)
+        clientId to sharedId
+    }
+
+    /** Launches the main screen and waits until another organisation can be chosen. */
+    private fun launchWithOrganisation(): MainActivity {
+        val activity = TestApp.launch(MainActivity::class.java)
         // The organisation icon becomes enabled only once an organisation is shown, so the dialog
         // can be opened.
         TestApp.idleUntil("an organisation shown") { activity.findViewById<View>(R.id.iconOrganization).isEnabled }
-
+        return activity
+    }
+
+    /** Chooses the organisation that shares its robot and waits for that robot's card. */
+    private fun chooseSharedRobot(activity: MainActivity, list: RecyclerView) {
+        val title = activity.findViewById<TextView>(R.id.title)
+        chooseOrganisation(activity) { it == "Olga Owner" }
+        TestApp.idleUntil("the shared robot's card, which I may call and leave") {
+            title.text == "Olga Owner" && cardText(list, R.id.robotNameTxt) == "Olga Owner's robot" &&
+                canCall(list) == true && canLeave(list) == true
+        }
+    }
+
+    /** Leaves the first card's robot, confirming the question, and waits until that has taken effect. */
+    private fun leaveRobot(list: RecyclerView) {
+        firstCard(list)!!.findViewById<View>(R.id.leaveButton).performClick()
+        // Idling shows the confirmation AlertDialog, which ShadowDialog then returns as the latest
+        // dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // once the backend has dropped this member from the robot and the organisation is synced again, the robot
+        // can no longer be called from here
+        TestApp.idleUntil("the robot left") { canCall(list) == false }
+    }
+
+    @Test(timeout = 120_000)
+    fun anotherOrganisationCanBeChosen() {
+        userWithSharedRobot()
+        val activity = launchWithOrganisation()
+        val list = activity.findViewById<RecyclerView>(R.id.temiRecyclerView)
+        val title = activity.findViewById<TextView>(R.id.title)
         chooseOrganisation(activity) { it != "Olga Owner" }
         TestApp.idleUntil("my own robot's card, which I can't leave") {
-            // Comparing with false, rather than negating, fails while there is no card, because
-            // the chain yields null then.
-            title.text != "Olga Owner" && list.adapter?.itemCount == 1 && firstCard(list)?.findViewById<View>(R.id.leaveButton)?.isShown == false
-        }
-        chooseOrganisation(activity) { it == "Olga Owner" }
-        // Yields null without a card, so both the true and the false checks below wait for a card
-        // to exist.
-        val connect = { firstCard(list)?.findViewById<View>(R.id.connectLay)?.isEnabled }
-        TestApp.idleUntil("the shared robot's card, which I may call") {
-            title.text == "Olga Owner" && cardText(list, R.id.robotNameTxt) == "Olga Owner's robot" && connect() == true
-        }
+            title.text != "Olga Owner" && list.adapter?.itemCount == 1 && canLeave(list) == false
+        }
+        chooseSharedRobot(activity, list)
+    }
+
+    @Test(timeout = 120_000)
+    fun aSharedRobotCanBeLeft() {
+        userWithSharedRobot()
+        val activity = launchWithOrganisation()
+        val list = activity.findViewById<RecyclerView>(R.id.temiRecyclerView)
+        // The robot may be called right up to the leaving, so losing that shows the leaving worked.
+        chooseSharedRobot(activity, list)
+        leaveRobot(list)
+    }
+
+    @Test(timeout = 120_000)
+    fun aBareStoredRowKeepsTheSharedRobotsNameAndCanBeLeft() {
+        val (clientId, sharedId) = userWithSharedRobot()
+        val activity = launchWithOrganisation()
+        val list = activity.findViewById<RecyclerView>(R.id.temiRecyclerView)
+        chooseSharedRobot(activity, list)
         // a bare stored row of mine, as the robot's features store one before its info, keeps the card under the
         // organisation's name for the robot; the robot's status is written back with the whole stored row, so the
         // bare row goes in once that status is stored
@@ -160,14 +221,7 @@
         TestApp.idleUntil("the card of the bare row") { cardText(list, R.id.statusTxt) == activity.getString(R.string.temi_status_off) }
         assertEquals("Olga Owner's robot", cardText(list, R.id.robotNameTxt))
 
-        list.getChildAt(0).findViewById<View>(R.id.leaveButton).performClick()
-        // Idling shows the confirmation AlertDialog, which ShadowDialog then returns as the latest
-        // dialog.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // once the backend has dropped this member from the robot and the organisation is synced again, the robot
-        // can no longer be called from here
-        TestApp.idleUntil("the robot left") { connect() == false }
+        leaveRobot(list)
     }
 
     @Test(timeout = 120_000)
